When a push event asks the app to shut down, the running service is stopped on the spot, whatever the user is doing. A screen in the middle of something that should not be cut off has no way to ask for a short delay. Let UI code put off a push-initiated shutdown for as long as it needs. A request that arrives meanwhile must not be lost: it should take effect once nobody is asking for the delay any more. If the UI controller itself shuts down first, outstanding delays and the waiting request are forgotten. With no delay requested, behaviour stays as it is today.

Today onPushInitiatedShutdown has a single decision to make: is BriaVoipService.Instance() non-null. If it is, the service is killed there and then. Nothing on the UI side is consulted, although this object sits between the UI and the push controller and is the natural place to ask. The need comes from that missing step, not from a wrong condition, so the existing null check can stay exactly as it is.

The smallest thing that would work is a boolean that UI code sets and clears. It breaks down as soon as two screens overlap: the first one to finish would clear the flag while the second still relies on it. I prefer a count of holds, raised by holdPushShutdown and lowered by releasePushShutdown, with a separate flag saying that a shutdown came in meanwhile. A timed delay is the other candidate, but any duration I picked would be a guess, and the screen knows better than a timer when it is done.

Take two holds, then one push event, then two releases. Under the present lines there is no hold to take, and the push event stops a running service at once. Under the new lines the count is 2 when the event arrives, so mShutdownPending becomes true and the method returns. The first release brings the count to 1 and nothing else happens. The second brings it to 0, finds the flag set, clears it and stops the service. With no holds at all, the count is 0 when the event arrives, and the call goes straight to the same guarded stop as before.

Several push events during one hold collapse into one stop, because the flag only records that a shutdown is wanted. That is enough, since stopping the service twice has no extra meaning. If the service has already gone away by the time the last hold is released, the null check on Instance() covers it, because both routes go through the same private stopVoipService method. Moving the check there also keeps the two routes from drifting apart.

The order of a push event and a release matters. Push events probably arrive on a different thread from the UI calls, and without a lock the event could see a count of 1, the release could then drop it to 0 and find no pending flag, and only afterwards would the flag be set. The shutdown would then be stranded until some later hold and release. Reading the count and setting the flag under one lock closes that gap. The stop itself runs outside the lock, so that whatever the service does while being killed cannot block on, or come back into, a locked section.

onUiCtrlShutDown needs a decision too. It detaches this object from the push controller, so no new event should arrive afterwards, but a screen may still release its hold late. BriaVoipService.Instance() is a static lookup, so a late release with a pending flag could stop a service that was started afresh in the meantime. I therefore reset both the count and the flag there, after the detach, so that an event slipping in just before it is forgotten as well. I drop the waiting request instead of carrying it out, because this callback is probably part of the app going down anyway; that assumption is worth checking against whoever calls it.

That reset means a release can legitimately find the count already at 0. Throwing in that case would punish a screen that did nothing wrong, so an unmatched release simply returns. It also keeps the count from going negative, which would otherwise let a later hold go unnoticed. Each caller still has to pair its calls, since a forgotten release keeps a requested shutdown waiting until the UI controller shuts down.

The new methods are public on PushUICtrl and do not belong to the interfaces it implements. The UI controller looks this object up by its class but hands it out as IUIBaseType.PushInterface, so a screen going through that accessor needs the concrete type for now. Adding the pair to that interface is a sensible follow-up, but it would oblige any other implementer to change, and existing callers need nothing from it. The header comment says that a push event stops the running service, which is no longer the whole story, so it has to describe the holds as well.

A test should pin down the two-hold sequence above, a push event with no hold, a hold and release with no event in between, which must not stop anything, and a release after onUiCtrlShutDown with a request waiting, which must leave the service alone. An unmatched release followed by a hold and a push event should still defer the shutdown.

@@ -2,8 +2,10 @@
  * Connects the UI layer to the push controller in both directions. The constructor caches the push
  * controller's action interface and attaches itself as that controller's observer. Every UI action
  * then forwards its arguments unchanged to the cached interface. Push events come back through
- * onPushInitiatedShutdown, which stops the running service. onUiCtrlShutDown undoes the
- * constructor's attach, so the push controller stops calling this object.
+ * onPushInitiatedShutdown, which stops the running service. While UI code holds the shutdown through
+ * holdPushShutdown, the request is only remembered, and the last releasePushShutdown carries it out.
+ * Holds are kept here and are not forwarded. onUiCtrlShutDown undoes the constructor's attach, so
+ * the push controller stops calling this object, and forgets all holds and any waiting request.
  */
 package com.lanvino.voip.uicontroller.push;
 
@@ -28,6 +30,11 @@
     private IController mController;
     private IPushCtrlActions mPushCtrl;
 
+    // Guards the two fields below, as push events and UI calls may come from different threads.
+    private final Object mShutdownLock = new Object();
+    private int mShutdownHolds = 0;
+    private boolean mShutdownPending = false;
+
     public PushUICtrl(IController aController, IUIController uiController) {
         Log.d("PushUICtrl", "Creating Push UI Controller");
         mController = aController;
@@ -48,8 +55,28 @@
         return this;
     }
 
+    /**
+     * Puts off any push-initiated shutdown until releasePushShutdown is called. Holds are counted,
+     * so every call needs its own release.
+     */
+    public void holdPushShutdown() {
+        synchronized (mShutdownLock) {
+            mShutdownHolds++;
+        }
+    }
+
     @Override
     public void onPushInitiatedShutdown() {
+        synchronized (mShutdownLock) {
+            if (mShutdownHolds > 0) {
+                mShutdownPending = true;
+                return;
+            }
+        }
+        stopVoipService();
+    }
+
+    private void stopVoipService() {
         // Instance() may be null when the service is not running; the check avoids a null
         // dereference before killService.
         if (BriaVoipService.Instance() != null) {
@@ -67,6 +94,11 @@
         if (mController.getPushCtrl() != null) {
             mController.getPushCtrl().getObservable().detachObserver(this);
         }
+        // A late release must not stop a service that was started after this controller went away.
+        synchronized (mShutdownLock) {
+            mShutdownHolds = 0;
+            mShutdownPending = false;
+        }
     }
 
     @Override
@@ -79,6 +111,25 @@
         mPushCtrl.registerToPushServer(enableNotification);
     }
 
+    /**
+     * Ends one hold. The last release carries out a shutdown that was requested meanwhile. A call
+     * without a matching hold does nothing.
+     */
+    public void releasePushShutdown() {
+        synchronized (mShutdownLock) {
+            if (mShutdownHolds == 0) {
+                return;
+            }
+            mShutdownHolds--;
+            if (mShutdownHolds > 0 || !mShutdownPending) {
+                return;
+            }
+            mShutdownPending = false;
+        }
+        // Outside the lock, so that stopping the service cannot block on it.
+        stopVoipService();
+    }
+
     @Override
     public void saveGcmRegistrationId (String regId, int appversion) {
         mPushCtrl.saveGcmRegistrationId(regId, appversion);
